The claim decision is harder to follow than it needs to be. It enters one branch when a grant is "claimed or reserved", then re-checks `claimed` inside that branch to apply the cooldown. Outcomes are built inline with positional zeros. The reserved-token-to-0 rule sits in the decision, while the server path rebuilds the changed-token list with its own if/else. The minutes-left arithmetic is buried in the message switch.

I want the decision to read as three plain cases: cooldown, first claim, reclaim. Every result, message and token notification must stay exactly as it is today.

The pure `claim` overload decides among cooldown, first claim and reclaim, but the cases are not laid out that way. The outer condition is `e.claimed() || TrophyStamp.isReserved(e.token())`. Inside it, a second test repeats `e.claimed()` together with the cooldown arithmetic before it falls through to the mint. The first-claim path is whatever is left after the outer block. To see which grants reach the cooldown check, a reader has to combine two conditions that overlap on `e.claimed()`.

The `Outcome` values are also built by hand. `new Outcome(Result.COOLDOWN, 0L, 0L, e.lastClaim() + cooldownMillis)`, `new Outcome(Result.RECLAIMED, fresh, TrophyStamp.isReserved(old) ? 0L : old, 0L)` and `new Outcome(Result.CLAIMED, e.token(), 0L, 0L)` each spell out which of the four components are zero. The rule that a reserved old token is reported as 0 is written inline in the decision, yet it really describes what the `retired` component means.

The server-facing overload then rebuilds from `outcome.retired()` and `outcome.token()` the array of tokens whose validity changed. It uses an if/else whose two arms differ only in whether the retired token leads the array. The ordering rule, retired first and then the new one, is knowledge about an outcome, so the record should answer it.

I will give `Outcome` three package-private factories next to the existing `of`: `claimed(token)`, `reclaimed(fresh, old)` and `cooldown(endsAt)`. `reclaimed` takes over the reserved-old-token normalisation, so the decision hands it the raw value returned by `replaceToken`. I also add a public `changedTokens()`. It returns `{retired, token}` when something was retired, `{token}` when nothing was, and an empty array when no item was given. The server path already guards the call with `gaveItem()`, so the empty case is only a safe answer for other callers. The `@param retired` documentation gains the reserved case, since that is what the record now guarantees.

With the factories in place, the decision becomes three sequential checks. First, an already-claimed grant still inside its window returns `Outcome.cooldown(e.lastClaim() + cooldownMillis)`. Second, a grant that is neither claimed nor holding a reserved token is marked claimed and returns `Outcome.claimed(e.token())`. Everything else mints a fresh token, calls `replaceToken`, and returns `Outcome.reclaimed(fresh, old)`. The window test itself, `cooldownMillis > 0L && now - lastClaim < cooldownMillis`, moves into a small private `inCooldown` helper so the condition at the call site reads as intent.

I have to confirm that the new ordering is equivalent. Under the present lines, COOLDOWN requires `e.claimed()` plus the window. That already implies the outer branch, so hoisting the test to the top changes nothing. The present first-claim path is the complement of the outer condition, which is `!e.claimed() && !isReserved(e.token())`, and that is exactly the second check. The reclaim path is the remainder in both versions. That remainder covers any claimed grant outside its window and any unclaimed grant holding a reserved token. Mutation still happens only on CLAIMED and RECLAIMED, so the method's javadoc stays true.

Two worked inputs. First, a claimed grant with lastClaim 1,000,000, cooldown 600,000 and now 1,300,000. Today it enters the outer branch, the inner test sees 300,000 < 600,000, and it returns COOLDOWN ending at 1,600,000. After the change, the first check runs `inCooldown(1,000,000, 1,300,000, 600,000)`, which is true, and `Outcome.cooldown(1,600,000)` produces the same record. Second, the same grant at now 1,700,000 with an old token of 42. The window is not open, because 700,000 is not below 600,000. Both versions mint a fresh token and return RECLAIMED with retired 42. `changedTokens()` then yields `{42, fresh}`, the same order the old if/else passed to `tokensChanged`.

An unclaimed grant holding a reserved token is the subtle case. Today the outer test admits it through `isReserved`, and the inner `e.claimed()` keeps it away from the cooldown. After the change, the first check fails because it is not claimed, and the second fails because the token is reserved, so it reaches the mint. `replaceToken` returns the reserved value and `reclaimed` reports it as 0. `changedTokens()` therefore yields only `{fresh}`, as the else arm does today. The comment about `replaceToken` re-marking the grant claimed still applies word for word, so I keep it beside that call.

A cooldown of 0 or less still disables the wait, because `inCooldown` keeps the `cooldownMillis > 0L` guard first. The example comment about 1,000,000, 600,000 and 1,300,000 moves with the cooldown check, and it stays accurate. The comment that said "A grant holding a reserved token is never gated on the cooldown unless it was already claimed" no longer describes a branch. I fold its meaning into the comment on the first-claim check, which explains that a reserved-token grant never takes that path and goes straight to a fresh mint.

The minutes-left expression in `feedback`, `Math.max(1L, (o.cooldownEndsAt() - System.currentTimeMillis() + 59_999L) / 60_000L)`, is real arithmetic hidden in a switch arm, and it reads the clock inline. I move it into a package-private `minutesLeft(endsAt, now)`. The caller passes `System.currentTimeMillis()`, so the computed value is the same. The comment examples move with it: 61,000 ms left gives 2, and an already-expired window still shows 1. For instance, endsAt 1,600,000 and now 1,539,000 give (61,000 + 59,999) / 60,000 = 2 in both versions. The value is still a `long` handed to the translatable component's varargs, so the message arguments are unchanged.

I considered keeping the inline `new Outcome(...)` calls and only flattening the condition. The reserved-token normalisation would then stay in the decision, and the server path would still rebuild the array itself, so the duplication between what an outcome means and how callers interpret it would remain. I also considered making the factories public. Nothing outside the package constructs outcomes today, so package-private is enough, matching `of`.

Callers are unaffected. The record keeps its four components and `result()`, `token()`, `retired()` and `gaveItem()`. Both `claim` overloads keep their signatures. `stamped` is untouched. The tests that assert CLAIMED, COOLDOWN, NOT_EARNED, UNKNOWN_TROPHY, NOT_CLAIMABLE and RECLAIMED through the server overload see identical results, and the screen test that drives the pure overload with a timestamp 660,000 ms in the past gets the same decision.

Tests worth adding would pin down four things. `changedTokens()` should give two elements in retired-then-new order for a normal reclaim, and a single element for a first claim and for a reserved-token reclaim. `Outcome.reclaimed` with a reserved old token should report retired 0. `minutesLeft` should return 2 for 61,000 ms left, 1 for exactly 60,000, and 1 for a negative remainder. The pure `claim` should still send an unclaimed reserved-token grant to RECLAIMED even with a huge cooldown.

Nothing stored changes. `lastClaim` is still written by `markClaimed` or `replaceToken` with the same `now`, the token minting call is unchanged, and the order of state mutation, item delivery, token notification and record notification in the server overload stays as it is.

@@ -36,7 +36,8 @@
     /**
      * @param token the token to stamp when {@link #gaveItem()} — the existing one
      *              for a claim, the freshly-minted one for a reclaim
-     * @param retired the replaced token, or {@code 0} when none
+     * @param retired the replaced token, or {@code 0} when none or when the
+     *                replaced token was reserved
      * @param cooldownEndsAt epoch ms when a {@code COOLDOWN} result reopens
      */
     public record Outcome(Result result, long token, long retired, long cooldownEndsAt) {
@@ -44,8 +45,37 @@
             return new Outcome(r, 0L, 0L, 0L);
         }
 
+        /** A first claim: the existing token is stamped and nothing is retired. */
+        static Outcome claimed(long token) {
+            return new Outcome(Result.CLAIMED, token, 0L, 0L);
+        }
+
+        /**
+         * A reclaim stamping {@code fresh} in place of {@code old}. A reserved old token
+         * is reported as 0, so callers never pass it on as a changed token.
+         */
+        static Outcome reclaimed(long fresh, long old) {
+            return new Outcome(Result.RECLAIMED, fresh, TrophyStamp.isReserved(old) ? 0L : old, 0L);
+        }
+
+        /** A denied reclaim that reopens at {@code endsAt} epoch ms. */
+        static Outcome cooldown(long endsAt) {
+            return new Outcome(Result.COOLDOWN, 0L, 0L, endsAt);
+        }
+
         public boolean gaveItem() {
             return result == Result.CLAIMED || result == Result.RECLAIMED;
+        }
+
+        /**
+         * Tokens whose validity changed: the retired token first, then the stamped one;
+         * only the stamped one when nothing was retired; none when no item was given.
+         */
+        public long[] changedTokens() {
+            if (!gaveItem()) {
+                return new long[0];
+            }
+            return retired != 0L ? new long[] {retired, token} : new long[] {token};
         }
     }
 
@@ -72,26 +102,29 @@
             return Outcome.of(Result.NOT_EARNED);
         }
         TrophyRecord.Earned e = entry.get();
-        // A grant holding a reserved token is never gated on the cooldown
-        // unless it was already claimed; it goes straight to a fresh mint.
-        if (e.claimed() || TrophyStamp.isReserved(e.token())) {
-            // A cooldownMillis of 0 or less disables the wait. With lastClaim 1,000,000, cooldown
-            // 600,000 and now 1,300,000 the result is COOLDOWN ending at 1,600,000.
-            if (e.claimed() && cooldownMillis > 0L && now - e.lastClaim() < cooldownMillis) {
-                return new Outcome(Result.COOLDOWN, 0L, 0L, e.lastClaim() + cooldownMillis);
-            }
-            // Reclaim: new token, the old one is retired.
-            long fresh = TrophyTokens.mint(state, random);
-            // replaceToken also re-marks the grant claimed, so an unclaimed reserved-token grant
-            // becomes claimed here.
-            long old = state.replaceToken(player, trophy, fresh, now);
-            // A reserved old token is reported as 0, so callers never pass it on as a changed
-            // token.
-            return new Outcome(Result.RECLAIMED, fresh, TrophyStamp.isReserved(old) ? 0L : old, 0L);
+        // Only an already-claimed grant is gated on the cooldown. With lastClaim 1,000,000,
+        // cooldown 600,000 and now 1,300,000 the result is COOLDOWN ending at 1,600,000.
+        if (e.claimed() && inCooldown(e.lastClaim(), now, cooldownMillis)) {
+            return Outcome.cooldown(e.lastClaim() + cooldownMillis);
         }
-        // A first claim keeps the existing token; nothing is retired.
-        state.markClaimed(player, trophy, now);
-        return new Outcome(Result.CLAIMED, e.token(), 0L, 0L);
+        // A first claim keeps the existing token; nothing is retired. A grant holding a reserved
+        // token never takes this path; it goes straight to a fresh mint.
+        if (!e.claimed() && !TrophyStamp.isReserved(e.token())) {
+            state.markClaimed(player, trophy, now);
+            return Outcome.claimed(e.token());
+        }
+        // Reclaim: new token, the old one is retired.
+        long fresh = TrophyTokens.mint(state, random);
+        // replaceToken also re-marks the grant claimed, so an unclaimed reserved-token grant
+        // becomes claimed here.
+        long old = state.replaceToken(player, trophy, fresh, now);
+        return Outcome.reclaimed(fresh, old);
+    }
+
+    /** Whether a claim at {@code lastClaim} still blocks a reclaim at {@code now}. */
+    private static boolean inCooldown(long lastClaim, long now, long cooldownMillis) {
+        // A cooldownMillis of 0 or less disables the wait.
+        return cooldownMillis > 0L && now - lastClaim < cooldownMillis;
     }
 
     /** Full server-facing claim: mutate, give the stamped item, message the player. */
@@ -111,14 +144,8 @@
         if (outcome.gaveItem()) {
             // State is already mutated at this point; the item is handed out afterwards.
             give(player, stamped(trophy, outcome.token()));
-            // A reclaim changes both the retired and the new token.
-            if (outcome.retired() != 0L) {
-                // Retired token first, then the new one.
-                EngineHooks.names().tokensChanged(server,
-                        new long[] {outcome.retired(), outcome.token()});
-            } else {
-                EngineHooks.names().tokensChanged(server, new long[] {outcome.token()});
-            }
+            // A reclaim changes both the retired and the new token; retired first, then the new one.
+            EngineHooks.names().tokensChanged(server, outcome.changedTokens());
             // The claimed state changed; the client's cached record follows.
             EngineHooks.client().recordChanged(player, trophy);
         }
@@ -153,10 +180,16 @@
             case RECLAIMED -> Component.translatable("nerotrophies.claim.reclaimed");
             case NOT_EARNED -> Component.translatable("nerotrophies.claim.not_earned");
             case UNKNOWN_TROPHY, NOT_CLAIMABLE -> Component.translatable("nerotrophies.claim.unknown");
-            // Minutes left, rounded up and never below 1: 61,000 ms left gives (61,000 + 59,999) /
-            // 60,000 = 2, and an already-expired window still shows 1.
             case COOLDOWN -> Component.translatable("nerotrophies.claim.cooldown",
-                    Math.max(1L, (o.cooldownEndsAt() - System.currentTimeMillis() + 59_999L) / 60_000L));
+                    minutesLeft(o.cooldownEndsAt(), System.currentTimeMillis()));
         };
     }
+
+    /**
+     * Minutes left until {@code endsAt}, rounded up and never below 1: 61,000 ms left gives
+     * (61,000 + 59,999) / 60,000 = 2, and an already-expired window still shows 1.
+     */
+    static long minutesLeft(long endsAt, long now) {
+        return Math.max(1L, (endsAt - now + 59_999L) / 60_000L);
+    }
 }
